The retry logic in `isCredentialLocked` is harder to follow than the job it does. The limit of two attempts, the retry after a `NullPointerException` and the normal exit are spread over an endless loop, a nested condition and a hand-kept counter, and the unlocked result is tested twice in a row at the end. Please simplify it so that the attempt limit and each way out can be read at a glance, with one place that handles a successful unlock. Behaviour must stay exactly as it is, including the log message, the retry count and when the cached service is dropped.

The present loop is written as `while (true)`, but it is not open-ended at all. It runs at most two real checks, and that limit lives in an `if (attempt <= 2)` wrapped around nearly the whole body. The counter starts at 1 above the loop and is only advanced inside the catch block, just before a `continue`. To learn that this is a bounded retry, I have to join three separate lines and then notice the unconditional `break` at the bottom. None of it is wrong, but it is a lot of machinery for trying twice.

The tail has a similar problem. Inside the loop, `if (unlocked2)` clears `userManager`, and straight after the loop a second `if (unlocked2)` sets `unlocked`. Nothing happens between the two except leaving the loop. They are two halves of the same step, namely what to do once the user turns out to be unlocked, and splitting them invites someone to change one half and miss the other.

I want a counted `for` loop from 1 to 2 whose body is a single attempt. An attempt ends in one of three ways: the service is missing and the user counts as unlocked, the query gives an answer, or the query throws a `NullPointerException`. The first two break out, and the third logs, drops the cached service and falls through to the next round. The limit then sits in the loop header, the `continue` is no longer needed, and the body loses one level of nesting.

Within the try block I assign the result directly: `unlocked2` becomes the value of `um.isUserUnlocked() || !um.isUserRunning(Process.myUserHandle())`, followed by `break`. The present lines only ever set it to true when that condition holds and otherwise leave it at its initial false, so the two forms agree. The short circuit stays too, so `isUserRunning` is still asked only when `isUserUnlocked` says no. If either call throws, the assignment never completes and `unlocked2` is still false going into the next round.

Take a user who is running and still locked, so `isUserUnlocked` gives false and `isUserRunning` gives true. Today `unlocked2` stays false, the loop reaches its bottom `break` on the first pass, neither trailing condition fires, and the method returns true. With the counted loop, the assignment yields false, the `break` leaves on the first round, the block after the loop is skipped and the result is again true. In both cases `userManager` keeps its service, so a later call can use it again. That is why the `break` after the assignment must be unconditional: without it, a plain locked answer would trigger a pointless second query.

Now take a first query that throws and a second that reports unlocked. Today the catch logs, nulls `userManager` and raises `attempt` to 2; the next pass fetches the service again, sets `unlocked2` to true, clears the field, then sets `unlocked` and returns false. The new loop does the same, with the increment done by the header. If both queries throw, the present code raises `attempt` to 3, makes one more pass that skips the check, and breaks; the `for` loop simply ends. Either way two warnings are logged, `userManager` is null, `unlocked2` is false and the method returns true.

Merging the trailing conditions needs a little care about order. Today the cached service is cleared before the `unlocked` flag is set, and since that flag is what later calls rely on, I keep that sequence inside the single block. For the missing-service case the present code breaks out before the clearing step, while the merged block will run it. That makes no difference, because `userManager` is already null on that path; that is the very condition that led there.

I considered moving the attempts into a private method that returns from inside the loop, which would remove `unlocked2` altogether. It reads well, but it moves every line for a gain I mostly get already by fixing the loop shape, and it would separate the use of the shared `userManager` field from the code that finally clears it. Keeping everything in place also means the comment above the loop remains accurate as it stands, since it describes two attempts and an exit with `unlocked2` false.

A test should pin the outcomes rather than the loop. With a mocked `Context` and `UserManager`, I would cover running and locked, not running, a missing service, one exception followed by an answer, and two exceptions, checking the return value, both static fields and the number of service lookups each time. The static state has to be reset between cases, because a single unlocked result would otherwise decide every later one.

@@ -30,41 +30,32 @@
                     return false;
                 }
                 boolean unlocked2 = false;
-                int attempt = 1;
                 // Makes up to two attempts. A NullPointerException from UserManager drops the
                 // cached service and retries; after two failures the loop exits with unlocked2
                 // false and the method reports locked.
-                while (true) {
-                    if (attempt <= 2) {
-                        if (userManager == null) {
-                            userManager = context.getSystemService(UserManager.class);
-                        }
-                        UserManager um = userManager;
-                        if (um == null) {
-                            unlocked2 = true;
-                            break;
-                        }
-                        try {
-                            // A user that is not running counts as unlocked, as does a missing
-                            // UserManager.
-                            if (um.isUserUnlocked() || !um.isUserRunning(Process.myUserHandle())) {
-                                unlocked2 = true;
-                            }
-                        } catch (NullPointerException e) {
-                            Log.w("DirectBootUtils", "Failed to check if user is unlocked.", e);
-                            userManager = null;
-                            attempt++;
-                            continue;
-                        }
+                for (int attempt = 1; attempt <= 2; attempt++) {
+                    if (userManager == null) {
+                        userManager = context.getSystemService(UserManager.class);
                     }
-                    if (unlocked2) {
-                        // The cached service is dropped once unlocked, because from then on the
-                        // flag answers every call.
+                    UserManager um = userManager;
+                    if (um == null) {
+                        unlocked2 = true;
+                        break;
+                    }
+                    try {
+                        // A user that is not running counts as unlocked, as does a missing
+                        // UserManager.
+                        unlocked2 = um.isUserUnlocked() || !um.isUserRunning(Process.myUserHandle());
+                        break;
+                    } catch (NullPointerException e) {
+                        Log.w("DirectBootUtils", "Failed to check if user is unlocked.", e);
                         userManager = null;
                     }
-                    break;
                 }
                 if (unlocked2) {
+                    // The cached service is dropped once unlocked, because from then on the
+                    // flag answers every call.
+                    userManager = null;
                     unlocked = true;
                 }
                 return !unlocked2;
